A transfer-list row carries its meaning in bare values: type 1 or 2, status "unFinish", "finish" or "error", and fsize counted against ssize. Every screen and service that shows or resumes a row has to repeat those values and its own progress arithmetic. That invites mismatched strings, a division by zero when the total size is not yet known, and percentages above 100. Rows should answer these questions themselves: is this a download or an upload, is it finished or failed, how far along is it and how much is left, and can an unfinished upload be resumed from its tag.

The class is a plain row holder for the transfer list. Its header comment spells out the encoding. type 1 means a download and 2 an upload. status is one of "unFinish", "finish" or "error". fsize is the bytes done out of ssize. tag holds JSON that is either a file DTO or an UploadTag. None of that meaning lives in code, though. The getters hand back raw longs and strings, and the only interpretation the class offers is parseUploadTag, which turns a non-blank tag into an UploadTag through Json.fromJsonAsObject.

So every caller decodes the row on its own. The transfer list checks `!"".equals(downLoadListDTO.getError())` to decide whether a row failed. The download list looks the raw status string up in a map. The upload task tests a numeric field against a literal and then calls `dto.parseUploadTag() != null` to decide whether it can resume. Each of these restates the protocol from the comment. Progress is the clearest case: anything that draws a bar must divide fsize by ssize itself. Nothing stops it dividing by zero for a row whose total is still 0, or drawing 117% when fsize runs past ssize.

I want the row to answer the questions those callers keep asking, using only its own fields. The first step is to name the values. Next to serialVersionUID I put public constants for the two type values and the three status strings, with the same spelling and case the comment already gives: "unFinish", "finish", "error". These are only names for values that are already stored. Nothing written to the provider changes, and setStatus and setType still take anything. I also extend the class comment so it points at the constants and the new query methods, and so the old description stays accurate.

Next to the type accessors come isDownload and isUpload. They compare type with the constants. Any other value, such as 0 on a row that was never filled in, answers false to both. I think that is right: an unknown row should not pass as either kind.

Next to the status accessors come isFinished, isUnfinished and isError. Each uses the constant's equals on status, so a null status never throws and gives false everywhere. The match is exact and case-sensitive, because the comment defines the values that way and the stored strings are what they are. I deliberately do not treat a null or unknown status as unfinished. That would be a guess about saved data I have no grounds for.

The progress query is the part with real edge cases. getProgressPercent returns an int from 0 to 100. A finished row gives 100 whatever fsize says, because a row marked "finish" probably is not always given a final fsize equal to ssize, and a finished item should never show a partial bar. When ssize is 0 or negative, the total is unknown and the answer is 0, which removes the division by zero. Otherwise fsize is held between 0 and ssize and the share is taken in double arithmetic, then truncated. Truncation means 99.9% shows as 99, so a bar only reaches 100 when every byte is counted or the row is finished. The double also keeps done times 100 from overflowing a long on very large totals.

Two examples. A download with fsize 512, ssize 2048 and status "unFinish" gives 25, and 1536 bytes remaining. Today a caller gets 512 and 2048 and must do that sum itself. An upload whose counter overshot, with fsize 3000, ssize 2048 and status "unFinish", gives 100 and 0 remaining after clamping. A naive caller would show 146% and a remaining size of -952. A row with ssize 0 and status "finish" gives 100, where a naive division would throw.

getRemainingSize follows the same rules. It returns 0 for a finished row and for an unknown total. Otherwise it returns ssize minus a non-negative fsize, floored at 0. I keep the two methods in step so a bar and a "bytes left" label can never disagree.

hasError answers "did this row fail". Today the transfer list answers that by checking the error text against the empty string. That misses null and whitespace and ignores the status field entirely. The new method is true when status is "error" or when error holds non-blank text. I leave the existing caller alone, since its behaviour must stay as it is. The method is there for code that wants the fuller answer.

The last piece sits beside parseUploadTag. The comment says the tag holds an UploadTag only for an upload that is not yet done. For a download it holds a file DTO, which is also JSON and might well be read leniently into an UploadTag with most fields empty. So "parseUploadTag() != null" alone is a weak test for resumability. isResumableUpload requires all three: the row is an upload, it is not finished, and its tag parses. parseUploadTag itself stays unchanged, because the upload task already calls it directly and expects today's result.

I considered putting the progress logic into the adapters that draw the list, or into a shared utility. That would leave the row's meaning scattered again and repeat the ssize-of-zero guard in each place. The row owns fsize, ssize and status, so it is the one place where the rule "finished means 100" can be stated once. I also considered a method that moves fsize forward and flips status to "finish" when it reaches ssize. That would change how rows get written, and the services that persist through the provider probably depend on setting status themselves. I leave all writes as they are.

Nothing outside the class has to change. Every getter and setter keeps its signature and result, the stored columns are untouched, and the new methods are additions only. Because they start with "is", "has" and "get", a bean-style JSON writer might pick them up as extra properties if rows are ever serialised whole. That still has to be checked where rows are turned into JSON, though the provider writes named columns one by one and probably does not care.

A test should pin down the boundaries. It should cover progress for ssize 0 with each status, fsize below 0, fsize equal to ssize, fsize past ssize, and 2047 of 2048, which must give 99, not 100. It should check that remaining size never goes negative, and that a null status makes isFinished, isUnfinished and isError all false. It should check hasError for null, empty and blank error text with each status. For isResumableUpload it should check that an unfinished upload with a valid tag passes, while a finished upload and a download with a JSON tag both fail.

@@ -7,11 +7,24 @@
 /**
  * One row of the transfer list. type 1 is a download, 2 an upload; status is "unFinish",
  * "finish" or "error"; fsize is the bytes done of ssize. tag holds JSON: the file DTO for a
- * download, or an UploadTag for an upload not yet done.
+ * download, or an UploadTag for an upload not yet done. The constants below name these values,
+ * and the is and has methods, getProgressPercent and getRemainingSize read a row without
+ * repeating them.
  */
 public class TransportDTO implements IBaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type for a download row. */
+	public static final long TYPE_DOWNLOAD = 1L;
+	/** Value of type for an upload row. */
+	public static final long TYPE_UPLOAD = 2L;
+	/** Value of status while the transfer still waits or runs. */
+	public static final String STATUS_UNFINISH = "unFinish";
+	/** Value of status once the transfer is done. */
+	public static final String STATUS_FINISH = "finish";
+	/** Value of status when the transfer failed. */
+	public static final String STATUS_ERROR = "error";
 
 	private long id;
 	private long entId;
@@ -63,6 +76,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row is a download, that is type is 1.
+	 */
+	public boolean isDownload() {
+		return type == TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * Whether this row is an upload, that is type is 2.
+	 */
+	public boolean isUpload() {
+		return type == TYPE_UPLOAD;
+	}
+
 	public long getKind() {
 		return kind;
 	}
@@ -103,6 +130,33 @@
 		this.ssize = ssize;
 	}
 
+	/**
+	 * The share of ssize done so far, from 0 to 100. A finished row gives 100; a row with no
+	 * known total size gives 0. fsize is held within 0 and ssize before the share is taken,
+	 * and the share is cut down, so 100 only shows once every byte is counted.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (ssize <= 0) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(fsize, ssize));
+		return (int) (done * 100.0 / ssize);
+	}
+
+	/**
+	 * The bytes still to move, never below 0. A finished row or one with no known total size
+	 * gives 0.
+	 */
+	public long getRemainingSize() {
+		if (isFinished() || ssize <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, ssize - Math.max(0L, fsize));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -111,6 +165,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is "finish". A null status gives false.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISH.equals(status);
+	}
+
+	/**
+	 * Whether status is "unFinish". A null status gives false.
+	 */
+	public boolean isUnfinished() {
+		return STATUS_UNFINISH.equals(status);
+	}
+
+	/**
+	 * Whether status is "error". A null status gives false.
+	 */
+	public boolean isError() {
+		return STATUS_ERROR.equals(status);
+	}
+
 	public long getTaskStatus() {
 		return taskStatus;
 	}
@@ -149,6 +224,13 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Whether the row failed: status is "error", or error holds a message that is not blank.
+	 */
+	public boolean hasError() {
+		return isError() || (error != null && error.trim().length() > 0);
 	}
 
 	public String getTag() {
@@ -176,4 +258,13 @@
 		}
 		return Json.fromJsonAsObject(tag, UploadTag.class);
 	}
+
+	/**
+	 * Whether this row is an upload not yet finished whose tag reads as an UploadTag, so that
+	 * the upload can be taken up again. A download row always gives false, even when its tag
+	 * holds JSON.
+	 */
+	public boolean isResumableUpload() {
+		return isUpload() && !isFinished() && parseUploadTag() != null;
+	}
 }
